The check that stored preferences hold no plain text can pass without looking at anything. It reads the backing file through the application of the running test, while the secure manager is shared by all tests and may have been created on an earlier test's application. The map it reads is then empty, and an empty map never contains the VIN. The check should always examine the file the manager really writes, whichever test runs first, and should fail when the written values never reached that file. Nothing currently checked may be dropped.

The weak spot is the last part of the first test. It writes a VIN and a mileage through the manager, reads both back, then takes the raw map of the shared preferences named SecureSharedPreferences_settings_of_user_driver and asserts that its string form does not contain the VIN. That is a negative assertion with nothing positive beside it, so it holds for any file that lacks the VIN, including one that nobody ever wrote to.

An unwritten file is a realistic outcome here. The raw map is fetched through RuntimeEnvironment.getApplication(), and Robolectric builds a new Application for every test method. The manager goes the other way: manager() first tries SecureManager.getInstance() and calls create only on NotInitializedException, so a single manager serves every test in the same sandbox. It probably keeps the context it was given at creation, which means its files belong to the application of whichever test ran first.

Suppose the refusal test runs first, on application A. The manager is created on A. The first test then runs on application B, writes the VIN through the manager into A's preferences, and reads B's. The raw string there is {}, which does not contain WDB9066331S123456, so the assertion passes without having seen a byte of the stored data. Had the VIN gone to disk in the clear, the result would be the same. If the first test runs first, A and B are one object and the check does its work, so its worth depends on method order.

The cause is that manager() hands the application to create and then forgets it. The smallest cure is to remember it at that moment. I keep it in a static field, createdOn, which has the same lifetime as the manager as long as this class is the one that creates it. It is assigned only after create has returned, so a failing create leaves no application recorded for a manager that does not exist.

Two helpers build on that. managerApplication() calls manager() first, so the field is filled even when a test asks for the application before anything else. backingContent() takes a store name and returns the raw map as a string, using the same file name pattern as today with the store name put in. For "settings" it yields exactly the name the present test spells out.

Looking in the right place is only half of it, because the check should also notice when it is looking in the wrong one. Asserting that the map is not empty is the obvious guard, but opening a store may itself write some entry used to recognise the password, and then a non-empty file would prove little. So I take the content after the store is opened and before the values are written, and require that it differs afterwards. In the ordering above, reading B would give {} both times and the test would fail with a clear message. Reading A gives two different strings, and only then does the VIN assertion count for something.

I considered giving each test its own manager, which would remove the sharing altogether. That needs some way to clear the singleton, and nothing the tests use offers one; reaching into it by reflection would tie the tests to its internals. Fixing the method order would also hide the symptom, but it breaks as soon as someone adds a test or runs one by itself. Doing the disk check on a store opened directly, without the manager, would be independent of order, yet it would no longer examine what the manager writes.

The refusal test has the same split. It builds its PreferencesStore on the current application and writes "session" there, and afterwards opens "session" through the manager. When the manager comes from an earlier test those are two separate files, and when the test runs alone they are one. I build the store on managerApplication() too, so the manager always opens the file that the direct store wrote, which is what a lone run already does. The wrong-password attempt keeps its form and its expected exception.

I also want a test that pins the link itself, since everything above rests on the remembered application being the manager's. It writes a mileage of 4711 into a store called "trips" through the manager, then opens the same store directly on managerApplication() with the key from "android-id" and expects 4711 back. If the two used different applications, the direct store would find no value and return the default 0, and the assertion would fail. This relies on the manager and keyOf deriving matching keys from the same password and salt; the refusal test run alone already depends on that, because it opens "session" both ways.

One edge remains: another test class in the same sandbox could create the manager before this one. Then createdOn stays null and there is no honest way to tell where the files are. I would rather fail there with a message saying so than fall back to the current application, which would bring the original blindness back. Whether any other test class creates the manager still has to be checked; if one does, the remembered application would have to move somewhere both can use.

The temporary directory of an earlier application is probably gone by the time a later test runs. That does not trouble the comparison, since shared preferences answer from memory within a test and both reads go through the same application object. The refusal test already lives with this situation whenever the manager is older than it is.

The header comment needs attention as well. It speaks of "the second test", which stops being accurate once another test stands before it, so I name that test by what it does. I also state the rule about which application the backing file is read on, because the next person to add a disk check here would otherwise very naturally reach for RuntimeEnvironment.getApplication() again.

@@ -3,13 +3,16 @@
  * through EncryptedPreferences read back from a newly fetched instance and never appear as plain
  * text in the backing file. Opening with a wrong key, reading while locked, and creating a second
  * manager each throw. manager() returns the existing singleton or creates it for user "driver".
- * The second test calls manager() before calling create, so create always meets an existing
- * instance there.
+ * The manager outlives a test but the Robolectric application does not, so the backing file is
+ * always read on the application the manager was created on, and a write has to change the file
+ * before its content counts as checked. The refusal test calls manager() before calling create, so
+ * create always meets an existing instance there.
  */
 package com.caltelix.securelib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -38,6 +41,12 @@
     private static final byte[] SALT = "PLACEHOLDER_SALT".getBytes(StandardCharsets.UTF_8);
 
     /**
+     * The application manager() passed to create. Robolectric makes a new application for every
+     * test, while the manager stays with this one.
+     */
+    private static Application createdOn;
+
+    /**
      * Calls create only when getInstance throws NotInitializedException, so the tests share one
      * manager whichever test runs first.
      */
@@ -45,8 +54,31 @@
         try {
             return SecureManager.getInstance();
         } catch (NotInitializedException e) {
-            return SecureManager.create(RuntimeEnvironment.getApplication(), "driver", "android-id".toCharArray(), SALT);
+            Application application = RuntimeEnvironment.getApplication();
+            SecureManager created = SecureManager.create(application, "driver", "android-id".toCharArray(), SALT);
+            createdOn = application;
+            return created;
         }
+    }
+
+    /**
+     * The application that holds the files of the shared manager, which need not be the one of the
+     * running test.
+     */
+    private static Application managerApplication() {
+        manager();
+        assertNotNull("the manager was not created by this class", createdOn);
+        return createdOn;
+    }
+
+    /**
+     * Raw map of the backing file the manager keeps for the store, as a string. The file is named
+     * from the store and user names.
+     */
+    private static String backingContent(String store) {
+        return managerApplication()
+                .getSharedPreferences("SecureSharedPreferences_" + store + "_of_user_driver", Context.MODE_PRIVATE)
+                .getAll().toString();
     }
 
     /**
@@ -66,6 +98,7 @@
     @Test
     public void valuesReadBackAfterTheStoreIsOpenedAgain() {
         EncryptedPreferences prefs = manager().getPreferences("settings");
+        String before = backingContent("settings");
         prefs.edit().putString("vin", "WDB9066331S123456").putInt("mileage", 120345).commit();
 
         EncryptedPreferences reopened = manager().getPreferences("settings");
@@ -73,17 +106,28 @@
         assertEquals(120345, reopened.getInt("mileage", 0));
 
         // on disk only cipher text
-        String raw = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("SecureSharedPreferences_settings_of_user_driver", Context.MODE_PRIVATE)
-                .getAll().toString();
-        // The backing file is named from the store and user names; its raw map, as a string, must
-        // not contain the plain VIN.
+        String raw = backingContent("settings");
+        // A file the values never reached would pass the next check without proving anything.
+        assertFalse("the values did not reach the backing file", raw.equals(before));
+        // The raw map must not contain the plain VIN.
         assertFalse(raw.contains("WDB9066331S123456"));
     }
 
     @Test
+    public void aStoreOnTheManagersApplicationReadsWhatTheManagerWrote() throws Exception {
+        manager().getPreferences("trips").edit().putInt("mileage", 4711).commit();
+
+        // Opened without the manager, on the application its files are expected in. On any other
+        // application the store would be empty and give the default.
+        PreferencesStore store = new PreferencesStore(managerApplication());
+        EncryptedPreferences direct = store.openPreferences("driver", "trips", keyOf("android-id"));
+        assertEquals(4711, direct.getInt("mileage", 0));
+    }
+
+    @Test
     public void aWrongPasswordALockedOrASecondManagerAreRefused() throws Exception {
-        PreferencesStore store = new PreferencesStore(RuntimeEnvironment.getApplication());
+        // The manager opens the same "session" file further down, whichever test created it.
+        PreferencesStore store = new PreferencesStore(managerApplication());
         store.openPreferences("driver", "session", keyOf("android-id")).edit().putString("token", "abc").commit();
         try {
             // Opening the same user and store with a different password must fail with
